When the startup countdown finishes, one failing step can cancel later steps that do not depend on it. If the loading state cannot be turned off, the configured delay is dropped and the dialog closes at once. If the player reset fails, the activity keeps its reference to the old dialog fragment. If playback fails to start, the dialog on screen is never dismissed, and a later finish will not dismiss it either. Each of these failures should be logged and the remaining steps should still happen, so that the user is not left behind a stuck dialog.

The finish of this countdown takes one of two routes. With a parsable number of seconds in the preference it turns the loading state off and starts a DismissCountdown. Otherwise it closes the dialog itself, resets the player, clears dialogFragment and starts playback. The steps in both routes mostly share a try block with their neighbours, so an exception in one also discards whatever comes after it in that block. That is the common cause of all three problems.

On the hand-off route, setLoading(false) sits in the same try as Integer.parseInt and the DismissCountdown start, and the catch after them is empty. That catch makes sense for an unparsable value, where the direct close is the intended fallback. It makes less sense for a loading indicator that fails, because the number was valid. Take the value "5" and a setLoading call that throws IllegalStateException. Today the exception vanishes, no DismissCountdown is created and the direct close runs immediately. With the call guarded on its own, the exception is logged and a 5000 ms DismissCountdown starts, ticking every 1000 ms.

On the direct route, resetPlayer() is directly followed by the assignment of null to dialogFragment. If the reset throws, control jumps to the outer catch and the field keeps pointing at a fragment that has just been told to dismiss. Other code in the activity probably consults that field, though that still has to be checked. Either way, clearing a reference does not need a successful reset, so the assignment should happen regardless.

The playback part is the one a user would feel most. wasShown is set to true before startPlayback(true) is called, and the check that dismisses the showing dialog comes after that call. Suppose alreadyShown is false and startPlayback throws. Today the dialog stays up, and because wasShown is now true, another finish skips the whole branch. With the start guarded separately, the exception is logged, isShowing() is still asked, and a showing dialog is dismissed. I considered setting wasShown back to false on failure instead, but that only helps if something triggers another finish, and it changes what the flag means to the rest of MainActivity2.

There is also an odd exit in the outer catch: if printing the first exception throws, the method returns before playback is started. That is the same fault in a rarer form, since a problem with logging should not decide whether playback begins. I keep the inner try, so such an exception still does not escape from there, and drop only the early return. Execution then carries on to the playback block as it does after any other failure in the close.

For the shape, I want three small private methods, tryTurnOffLoading, tryResetPlayer and tryStartPlayback, each holding one call and its catch. Writing the guards inline would work too, but onFinish already nests try blocks and three more would bury the order of the steps. A general helper taking a Runnable would be shorter in count, yet it needs anonymous classes or lambdas for single calls, which seems heavier than plain methods. The order of the calls does not change.

One detail is which throwables to catch. The hand-off block catches both Exception and Error, so an Error from setLoading is contained today. tryTurnOffLoading should catch both as well, otherwise an Error there would still fall into the empty catch and lose the delay. The other two catch only Exception, as the blocks around them do, so an Error from resetPlayer or startPlayback propagates as before. A failure while constructing or starting the DismissCountdown also keeps its present fallback to the direct close.

Callers need no adjustment: PlayerDialogListener constructs the countdown with 10000L and 1000L and stores it on the activity, and the constructor is untouched. That also tells me the activity exists when the timer is created, so continuing the hand-off after a failed setLoading is reasonable. I am leaving the arithmetic in parseInt * 1000 alone; it is int multiplication and can wrap for huge values, but that is a separate question from steps cancelling one another.

Tests should pin down each failure separately. With "5" and a throwing setLoading, a DismissCountdown must start and the direct close must not run. With an unparsable value such as "abc", the direct close must still run. With a throwing resetPlayer, dialogFragment must end up null and playback must still be requested. With a throwing startPlayback and a showing dialog, the dialog must be dismissed and wasShown must be true. When nothing throws, the calls should come in the same order as today.

@@ -3,6 +3,8 @@
  * DismissCountdown or closes the dialog fragment and starts playback itself. A preference holding
  * a number of seconds selects the hand-off. An empty or unparsable value falls through to the
  * direct close, which resets the player and updates wasShown and allowNavigation in MainActivity2.
+ * Turning off the loading state, resetting the player and starting playback are each guarded on
+ * their own: a failure is logged and the steps after it still run.
  */
 package com.milevik.app;
 
@@ -33,8 +35,9 @@
                 // NumberFormatException, which the empty catch drops, so the direct close below
                 // runs.
                 int parseInt = Integer.parseInt(stringPreference);
-                // The loading state is turned off only on the hand-off path.
-                listener.task.activity.setLoading(false);
+                // The loading state is turned off only on the hand-off path. If that fails, the
+                // configured delay still applies.
+                tryTurnOffLoading();
                 new DismissCountdown(this, (long) (parseInt * 1000), 1000L).start();
                 return;
             } catch (Exception | Error unused) {
@@ -48,16 +51,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            listener.task.activity.resetPlayer();
+            // The fragment reference is cleared even when the reset fails.
+            tryResetPlayer();
             listener.task.activity.dialogFragment = null;
         } catch (Exception e) {
             try {
                 e.printStackTrace();
             } catch (Exception e2) {
                 e2.printStackTrace();
-                // If printing the first exception itself throws, the method returns before
-                // playback is started.
-                return;
+                // Even if printing the first exception throws, playback start below still runs.
             }
         }
         try {
@@ -68,7 +70,9 @@
             mainActivity.wasShown = true;
             MainActivity2.allowNavigation = true;
             if (!alreadyShown) {
-                mainActivity.startPlayback(true);
+                // The dialog is dismissed even when playback fails to start, so the user is not
+                // left behind it.
+                tryStartPlayback(mainActivity);
                 if (MainActivity2.getDialogInstance(listener.task.activity).isShowing()) {
                     MainActivity2.getDialogInstance(listener.task.activity).dismiss();
                 }
@@ -77,4 +81,33 @@
             e3.printStackTrace();
         }
     }
+
+    // Catches Error as well, like the hand-off block in onFinish, so that neither kind of failure
+    // drops the configured delay.
+    private void tryTurnOffLoading() {
+        try {
+            listener.task.activity.setLoading(false);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A failed reset is logged, so that onFinish goes on to clear dialogFragment.
+    private void tryResetPlayer() {
+        try {
+            listener.task.activity.resetPlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A failed start is logged, so that onFinish goes on to dismiss the dialog. wasShown is already
+    // set at this point, so a later finish would skip the dismiss.
+    private void tryStartPlayback(MainActivity2 mainActivity) {
+        try {
+            mainActivity.startPlayback(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
